Replaying the movie while one is still running gives a muddled result. Both movies work on the same model: the second takes its list from a model the first has only partly refilled, clears it, and then the two add their stories side by side, so the replay covers only some of the stories. Starting a movie should end the one in progress, and the new one should play the full list from the beginning. A movie that is interrupted should stop waiting and show its remaining stories immediately, so that no story is lost.

A movie begins by reading model.getFilteredStories(), truncating it to NewsStoryModel.CARD_LIMIT, and then queuing a clearing of that same model. From then on the only full copy of the story list is the local variable truncatedStories, and the model fills up again story by story. That is fine for one movie. The application makes a fresh MovieThread each time, and nothing in this class knows about an earlier one that is still going, so two can overlap. Whether the application blocks a second start in some other way still has to be checked, but the class should not depend on that.

Take five stories that all pass the filter, fit under the limit and are an hour apart in age. The gap is 3600000 ms, and 3600000 / 2880 gives a movieWait of 1250. If a second movie starts when two stories are back, it reads a list of two and clears the model, while the first goes on adding its other three. The second movie replays two stories with the other three mixed in among them. If it starts during the opening second, when the model is empty, it has nothing to play at all. With the new behaviour the first movie adds its remaining three stories at once and ends, and only then does the second read its list, which holds all five, and play them from the start.

The second half of the cause is how interrupts are treated. Both sleeps catch InterruptedException and do nothing, and the exception also clears the thread's interrupt flag. An interrupt 400 ms into a 1250 ms wait therefore saves 850 ms, and the next wait runs its full length. Interrupting is the natural way to tell a thread to wrap up, but today it cannot end a movie. I put the sleep into one method, pause, which sets the flag again when it is caught. Thread.sleep throws immediately when the flag is set, so each later pause ends at once and the loop runs through the rest of its stories without delay. No extra stop field is needed.

I choose finishing quickly over simply leaving the loop because of where the stories live. Once the model is cleared, the stories not yet added exist only in the movie's own list. Leaving early would drop them, and the next movie would read the shortened list. Refusing to start a second movie while one plays is the other option, but a wait can be as long as 10000 ms, and someone who asks for a replay wants it now.

For the handover, run first calls supersede, which interrupts the latest movie and records the new one, and then plays inside a lock on STAGE. Joining the previous thread looks simpler, but it breaks with three movies: if the third interrupts the second while that one is still joining the first, the second gives up and the third no longer waits for the first. Entering a synchronized block is not cut off by an interrupt, so whoever holds the stage always finishes first. A movie that was superseded while waiting finds its flag set at the top of play and returns without touching the model.

The lock alone is not enough, because a finished thread may still have work waiting in Swing's event queue; the stories are probably handed over there one by one, as the clearing is. So I read the list with invokeAndWait. The event queue runs in order, so the read comes after everything the previous movie queued. It also moves the read of the model onto the event thread. If the interrupt arrives during that call, the movie returns, which is safe because the clearing has not been queued yet. A failure inside the read still ends the movie with an exception, now wrapped in a RuntimeException.

invokeAndWait must not be called from the event thread, so the movie has to be launched with start and not by calling run directly. That is probably how it is done already, given that the class sleeps for seconds, but I should confirm it. The constructor keeps its signature, so new MovieThread(this) compiles as before.

The stage and the latest movie are static, so they are shared by every News in the process. With two such applications in one JVM, a movie in one would cut short a movie in the other. There is probably only one, so I accept this and do not keep a map per application. Locking on the application object itself is worse, since it is probably a Swing component, and holding its monitor for a whole movie could block the event thread.

A test should start one movie, start a second while the first is partway through, and check that the second plays the complete list in order and that the model ends with each story once. Another should interrupt a lone movie during a wait and check that every remaining story reaches the model without further delay. A third should start three in quick succession and check that the final list is complete. A single uninterrupted movie should keep its opening second and its computed waits.

@@ -1,5 +1,6 @@
 package news.applications;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,23 +11,76 @@
 import news.views.RowView;
 
 /**
- * This thread takes the current list of stories and adds them one by one into a newly cleared model
+ * This thread takes the current list of stories and adds them one by one into a newly cleared model.
+ * Only one movie plays at a time: starting another cuts the current one short. An interrupted movie
+ * stops waiting and adds its remaining stories at once, so that none are lost.
  */
 class MovieThread extends Thread {
 
+    // Held by the movie that is playing
+    private static final Object STAGE = new Object();
+
+    // The movie started last, guarded by the class lock
+    private static MovieThread latest;
+
     News application;
+
+    private Vector truncatedStories;
 
     public MovieThread(News application) {
         this.application = application;
     }
 
     public void run() {
+        supersede(this);
+        // The previous movie leaves the stage only after handing over all its stories
+        synchronized (STAGE) {
+            play();
+        }
+    }
+
+    /**
+     * Cuts short whichever movie came before the given one
+     */
+    private static synchronized void supersede(MovieThread next) {
+        if (latest != null) {
+            latest.interrupt();
+        }
+        latest = next;
+    }
+
+    /**
+     * Waits, unless the movie has been cut short. The interrupt is kept, so every later wait ends at once too.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (java.lang.InterruptedException ie) {
+            interrupt();
+        }
+    }
+
+    private void play() {
+        if (isInterrupted()) {
+            return; // a newer movie took over before this one began
+        }
         RowView view = application.getNewsView();
         NewsStoryModel model = application.getModel();
 
         long movieWait = 1;
 
-        Vector truncatedStories = News.truncate(model.getFilteredStories(), NewsStoryModel.CARD_LIMIT);
+        // Read the list on the event thread, behind any stories the previous movie queued there
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    truncatedStories = News.truncate(model.getFilteredStories(), NewsStoryModel.CARD_LIMIT);
+                }
+            });
+        } catch (java.lang.InterruptedException ie) {
+            return; // nothing has been cleared yet
+        } catch (InvocationTargetException ite) {
+            throw new RuntimeException(ite.getCause());
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 model.deleteStories();
@@ -36,9 +90,7 @@
             }
         });
         // wait for a second
-        try {
-            Thread.sleep(1000);
-        } catch (java.lang.InterruptedException ie) {}
+        pause(1000);
 
         // Retrieve each story and stuff it into the model
         Story previousStory = null;
@@ -53,9 +105,7 @@
                 long difference = Math.abs(previousStory.getAge() - currentStory.getAge());
                 movieWait = Math.min(difference / (2880), 10000);
                 // Sleep if just got it
-                try {
-                    Thread.sleep(movieWait);
-                } catch (java.lang.InterruptedException ie) {}
+                pause(movieWait);
             }
             else { // otherwise add without waiting
                 movieWait = currentStory.getAge();
